When the rating request comes back, a single shop row with a missing or non-numeric average grade stops the parsing of all the rows after it. Every later shop then shows no rating, even when its own data is fine. One bad row should cost only that shop its rating. All other shops should still get their scores, and matching to groups should work as it does today.

In the `onSuccess` callback of `loadScores`, one `try` block wraps the whole `for` loop over `response.body().data`. For each row the loop runs `Float.parseFloat` on the three `$AVG_...` values, builds a map with `shop_id` and `score`, and adds it to `scoreList`. The `catch` is outside the loop and empty. So the first row that throws ends the loop, and every row after it is thrown away. The existing comment admits this. A shop can easily have a null average, for example when it has no grades in one category. Its position in the result then decides how many other shops lose their ratings, and that has nothing to do with the bad row.

Here is an example with three rows. Shop 1 has service 4.0, device 5.0, traffic 3.0. Shop 2 has a null `$AVG_service_grade`. Shop 3 has 2.0 for all three grades. Today shop 1 gets a score built from (4+5+3)/3 = 4. Shop 2 throws a NullPointerException from `Float.parseFloat(null)`, and shop 3 is never reached, so only one entry lands in `scoreList`. After the fix, shop 2 is skipped and shops 1 and 3 both get entries, with 4 and 2 as the computed means. Groups whose `GROUP_ID_PRICE` equals "3" then show a rating.

I want the error handled per row. The cleanest way is to move the conversion of one row into a small private method on the activity. It returns the finished map, or null when anything in that row fails, and the loop adds only non-null results. I prefer this to moving the `try`/`catch` inside the loop body. It keeps the anonymous callback short, and it gives the formula and its failure rule one place with a comment. The formula, the use of `BigDecimalUtil.getDoubleNumValue`, and the `shop_id` string built with `+""` stay exactly as they are. Scores for good rows are therefore unchanged, and the `shop_id` = `GROUP_ID_PRICE` matching is unaffected both in the callback and in `onSelectLoaded`. A failure in `BigDecimalUtil` is now caught per row too, so it also costs only that row.

The block that merges scores into `groupList` and calls `notifyDataSetChanged` sits after the loop and does not change. It simply sees more entries. The outer null check on `response.body().data` stays. A shop skipped for bad data gets no `score` key, just as a shop missing from the response does today, so the adapter already handles that case. The comment above the formula is now false and has to say that a bad row is skipped on its own.

A test should feed a score response whose middle row lacks one average, and whose first and last rows are valid with distinct shop ids. It should check that the groups for the first and last shops both carry a score and the middle one carries none. It should also check that the result is the same whether the groups load before or after the scores.

@@ -122,20 +122,13 @@
                 public void onSuccess(Response<ApiResponse<List<LinkedTreeMap<String, String>>>> response, String t) {
                     super.onSuccess(response, t);
                     if (response.body().data != null) {
-                        try {
-                            for (LinkedTreeMap<String, String> rowMap : response.body().data) {
-                                // The rating is the plain mean of the three averages: for example,
-                                // service 4.0, device 5.0 and traffic 3.0 give 12.0 / 3 = 4.0,
-                                // which BigDecimalUtil turns into the stored string. A missing or
-                                // non-numeric average throws and ends the loop, so only the shops
-                                // parsed before it keep a score.
-                                double score = (Float.parseFloat(rowMap.get("$AVG_service_grade")) + Float.parseFloat(rowMap.get("$AVG_device_grade")) + Float.parseFloat(rowMap.get("$AVG_traffic_grade"))) / 3;
-                                HashMap<String, String> data = new HashMap<>();
-                                data.put("shop_id", rowMap.get("shop_id")+"");
-                                data.put("score", BigDecimalUtil.getDoubleNumValue(score+""));
+                        for (LinkedTreeMap<String, String> rowMap : response.body().data) {
+                            // Each row is parsed on its own: a row that cannot be scored is
+                            // skipped, and the shops after it still get their ratings.
+                            HashMap<String, String> data = parseScoreRow(rowMap);
+                            if (data != null) {
                                 scoreList.add(data);
                             }
-                        } catch (Exception e) {
                         }
                         if (groupList != null && groupListAdapter != null) {
                             for (HashMap<String, String> group : groupList) {
@@ -155,6 +148,25 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 解析单个店铺的评价分数
+     *
+     * The rating is the plain mean of the three averages: for example, service 4.0, device 5.0
+     * and traffic 3.0 give 12.0 / 3 = 4.0, which BigDecimalUtil turns into the stored string.
+     * Returns null when an average is missing or non-numeric, so only that shop loses its score.
+     */
+    private HashMap<String, String> parseScoreRow(LinkedTreeMap<String, String> rowMap) {
+        try {
+            double score = (Float.parseFloat(rowMap.get("$AVG_service_grade")) + Float.parseFloat(rowMap.get("$AVG_device_grade")) + Float.parseFloat(rowMap.get("$AVG_traffic_grade"))) / 3;
+            HashMap<String, String> data = new HashMap<>();
+            data.put("shop_id", rowMap.get("shop_id")+"");
+            data.put("score", BigDecimalUtil.getDoubleNumValue(score+""));
+            return data;
+        } catch (Exception e) {
+            return null;
         }
     }
 
